The search result list shows each hit's name and path as plain text, so in a long list it is hard to see why a row matched. For a query like "cat", rows such as "Cat.jpg" or "concatenate.txt" look the same as any other name. Every place where the query appears in a result name, ignoring case, should be shown in bold. Callers that want the old plain look should be able to turn this off by putting a "highlight" argument set to false in the fragment's arguments. Without that argument, highlighting is on.

Today the adapter's getView fills each row from a FileItem. The name goes into holder.name with setText(item.getName()), the path goes into holder.path, and the icon is either the folder icon or the generic unknown-file icon. Nothing in the row connects back to the query, even though the fragment keeps query in a field for the title. On a list of many hits the eye has to find the query inside each name by itself. A search screen usually marks the match, and this one does not. That is the gap I want to close.

The fragment already reads everything it needs in onCreate from mArguments: "query" and "paths". The natural place for the new on/off switch is right beside them, so the arguments stay the single way a caller configures the search. I read "highlight" with args.getBoolean("highlight", true). Because the default is true, the existing caller that builds a SearchResultFragment and sets only query and paths gets the new look without any change. A caller that passes false gets exactly today's plain rows. The value goes into a new boolean field, highlightMatches. I also fix the onCreate comment, which currently says only query and paths are read there.

For the highlighting I use a small private helper that takes a name and returns a CharSequence. getView calls it in place of passing the name straight to setText. I use a StyleSpan with Typeface.BOLD instead of a colour span. A colour would need a colour resource, and the only one this fragment already uses is dividing_line, which is meant for the divider. Bold works on any theme and needs nothing outside the platform. The imports grow by Typeface, SpannableString, Spanned and StyleSpan.

Matching ignores case, because people type "cat" and expect "Cat.jpg" to light up. I considered lowercasing both strings and using indexOf. However, toLowerCase can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original name. String.regionMatches(true, start, query, 0, queryLength) compares in place on the original string, so every index I hand to setSpan refers to the real name. The loop walks start from 0 while start + queryLength still fits in the name. When a region matches, it sets a span from start to start + queryLength and jumps past the match. Otherwise it moves one character on.

Jumping past each match means matches never overlap. For the name "aaa" and the query "aa", only positions 0 to 2 are marked, and the search resumes at 2, where only one character is left, so nothing more is marked. Overlapping bold spans would add nothing visually, so this is the simplest choice.

Here are some concrete cases for the query "cat". The name "Cat.jpg" today shows as plain "Cat.jpg". With highlighting, characters 0 to 3 ("Cat") are bold. The name "concatenate.txt" today is plain. With highlighting, "cat" at positions 3 to 6 is bold. No second occurrence exists, because after 6 the remaining text "enate.txt" holds no "cat". The name "dog.png" has no match, so the helper returns the original String unchanged. With "highlight" set to false, every one of these rows comes back unchanged, exactly as today.

Returning the original String whenever nothing matches is deliberate. I only create the SpannableString on the first match. Rows without a match therefore cost no allocation, and TextView receives the same String it receives now. This matters when getView runs during scrolling, since recycled views call it repeatedly. It also keeps the text as close to today's as possible for anything that reads the name view back.

The helper returns the name untouched in a few edge cases. If highlighting is off, if query is empty (TextUtils.isEmpty already covers null), or if the name itself is null, nothing is marked. The null name case matters because setText(null) works today and the loop would otherwise fail on name.length(). A query longer than the name never enters the loop, because start + queryLength already exceeds the name length at 0. I do not trim the query. The search itself receives the query as given, and marking a differently trimmed string would disagree with what was actually searched.

DiskScanner probably matches names by plain substring. If it turns out to match in some looser way, some hits may have no literal occurrence of the query. Those rows simply stay plain, which is harmless. I only highlight the name and not the path. The search is a file name search, so the name is where the match lives. The path already ends with that name, and bolding it twice would add noise.

A few things stay as they are. Sorting, the title with the count, the empty view type, the divider, the icons and the click handling all keep their current code. The adapter still reads results by position, and the helper is only a presentation step applied to item.getName(). The header comment at the top of the class gains a sentence about the bold matches and the "highlight" argument, so it keeps describing the whole behaviour.

On testing, the existing list tests build the fragment through arguments and click rows by position, and none of that changes. A new test should pin down several things. With query "cat" and a file named "Cat.jpg", the name view's text is Spanned and carries exactly one StyleSpan. That span's style is Typeface.BOLD, and it runs from 0 to 3. A name with two separate occurrences gets two spans. A name without the query gives text with no spans. Putting "highlight" as false in the arguments gives no spans for any row. Any existing assertion that compares the name view's text with a String should compare getText().toString() once a match is bolded, because a span-carrying text is not equal to a String.

One more check: the helper reads query and highlightMatches, both of which are set in onCreate. getView can only run after onCreateView has attached the adapter, which happens after onCreate, so both fields are always set before the first row is bound. The scan thread only reads query and never touches highlightMatches, and neither field is written after onCreate, so reading them from the UI thread in getView adds no new sharing between threads.

@@ -3,13 +3,19 @@
  * folders first. onCreate reads "query" and "paths" from the arguments, and onStart starts
  * scanThread the first time only. The thread sorts the hits and posts them to the UI thread, where
  * they are appended to results, the title gains the count, and the adapter is notified. Tapping a
- * folder opens it through openPath, while tapping a file hands its path to ShareHelper.
+ * folder opens it through openPath, while tapping a file hands its path to ShareHelper. Each row
+ * shows every case-insensitive occurrence of the query in its name in bold, unless the arguments
+ * hold "highlight" set to false.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
     private boolean scanStarted;
     private ArrayList<String> searchPaths;
     /**
+     * Whether occurrences of the query in result names are shown in bold; read from the
+     * "highlight" argument and on unless that argument is false.
+     */
+    private boolean highlightMatches;
+    /**
      * Starts as the query and, after the scan, becomes the query followed by the result count.
      */
     private String title;
@@ -53,11 +64,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments must be set before onCreate; query and paths are read once here.
+        // The arguments must be set before onCreate; query, paths and highlight are read once
+        // here.
         Bundle args = this.mArguments;
         query = args.getString("query");
         title = query;
         searchPaths = args.getStringArrayList("paths");
+        // Highlighting is on by default, so callers that only pass query and paths get it too.
+        highlightMatches = args.getBoolean("highlight", true);
         // Kept for the adapter, which inflates result rows with it.
         inflater = getActivity().getLayoutInflater();
         resultAdapter = new SearchResultAdapter();
@@ -113,6 +127,35 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold, e.g. "Cat"
+     * in "Cat.jpg" for query "cat". The name itself is returned when highlighting is off, the
+     * query is empty or nothing matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(query) || name == null) {
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compared in place, so the span indexes always refer to the original name.
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aaa" for query "aa" marks only the first two letters.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     private class SearchResultAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -139,7 +182,8 @@
             }
             ResultViewHolder holder = (ResultViewHolder) view.getTag();
             FileItem item = results.get(position);
-            holder.name.setText(item.getName());
+            // The query is shown in bold inside the name; rows without a match keep plain text.
+            holder.name.setText(highlightQuery(item.getName()));
             holder.path.setText(item.getPath());
             // Only two icons are used: a folder icon for directories and a generic unknown-file
             // icon for everything else.
